The SSO id and the guest flag that arrive in the query string are not parsed as parameters. An id followed by more parameters comes back with those parameters still attached, and that text is stored as the binding. A malformed later occurrence of the name hides a valid earlier one. The guest flag also counts for values such as agMode=10. The query string should be read one parameter at a time: exact names, values that end at the next separator, and the last valid occurrence winning. The current boundary rules, raw (undecoded) values and return shapes must stay as they are.

Two helpers decide whether the URL carries a binding. Both the session-mode and the cookie-mode checks depend on them. getBindSSOIdInUrl looks for the last occurrence of "com.calbedor.idm.gSessionId=" with lastIndexOf. If that occurrence sits at position 0 or right after an '&', it returns everything from just past the '=' to the end of the query string. getBindAgModeInUrl looks for the last occurrence of the literal text "agMode=1". It accepts that occurrence at the start of the string or right after '&' or '?', and then returns the literal text.

The main flaw is in the first helper. Returning "everything up to the end of the string" is only correct when the id is the final parameter. For a=1&com.calbedor.idm.gSessionId=XYZ the result is XYZ. For com.calbedor.idm.gSessionId=XYZ&b=2 the result is XYZ&b=2. This is not only a logging oddity. The SSO filter passes the result of getBindSSOIdInUrl to saveSSOId, and alreadyBindSSO copies a URL-only id into the session or the anonymous-flag cookie. So the stored binding becomes whatever parameters happened to follow the id.

The second flaw is shared by both helpers. They rely on lastIndexOf and check only that one position. Take com.calbedor.idm.gSessionId=A&xcom.calbedor.idm.gSessionId=B. The last match is preceded by 'x', so the result is null, even though a valid parameter with the value A comes earlier. The guest flag has the same problem. For agMode=1&x=xagMode=1 the last "agMode=1" follows an 'x', so the result is null even though the first parameter is a proper agMode=1.

The third flaw is specific to the guest flag. The helper matches the text "agMode=1" and does not check where the value ends, so agMode=10 or agMode=1x also count as guest mode. The flag carries a single value, 1, and the other callers in this class only test the result for null. A value that merely starts with 1 should not switch a request into the guest branch.

All three issues come from the same cause: the query string is scanned as raw text instead of being split into parameters. I will therefore solve them in one place instead of patching each helper. I add a package-private static getLastQueryParameter(queryString, name, separators). It walks the string once and treats every character listed in separators as the start of a new parameter. A segment matches only when its text before the '=' equals the name exactly, and the value is the rest of that segment. Every matching segment overwrites the previous result, so the last valid occurrence wins. A small private getSegmentValue does the per-segment test with regionMatches and substring, so no temporary arrays or split regexes are needed.

I considered simply cutting the current substring at the next '&'. That fixes the tail but leaves the "only the final occurrence is tried" problem and the agMode=10 problem. I also considered java.net.URLDecoder or a map of all parameters. Decoding would change what gets stored in the session and in the anonymous-flag cookie: an id containing %2B would be saved as '+' where today it is saved raw. That is a stored value other code may compare against, so values stay exactly as they appear. A full map would also have to choose between first-wins, as the servlet API does, and last-wins. The existing code clearly prefers the last occurrence, and I keep that.

The separator sets preserve today's boundary rules. For the SSO id only '&' starts a parameter, because today a match preceded by anything other than '&' gives null. Passing "&" keeps ret=/x?com.calbedor.idm.gSessionId=X at null, exactly as now. For the guest flag, '?' was accepted as a boundary too, so that helper passes "&?". As a result, ?agMode=1 and ret=/x?agMode=1 still give agMode=1. The parameter names, the guest value and both separator sets become private constants, so the helpers and their documentation share one spelling. The public getBindSSOIdInUrl keeps its signature and still returns a String or null. getBindAgModeInUrl keeps its package-private signature and still returns the literal agMode=1 or null, now built from the constants.

Some edge cases need care. A null or empty query string gives null through StringHelper.isEmpty, as both helpers do today; for the SSO id an empty string gave null via lastIndexOf returning -1. A parameter written as com.calbedor.idm.gSessionId= with nothing after it yields an empty string. Today it also yields an empty string, which counts as bound in the four-source test, and I keep that rather than quietly changing what counts as a binding. A bare name with no '=' does not match. getSegmentValue rejects a segment whose '=' position would fall at or beyond the segment end, so a segment that stops right after the name cannot match. A trailing '&' produces an empty final segment, which simply fails the length test.

Here are the SSO id examples under the present and the new lines. com.calbedor.idm.gSessionId=XYZ&b=2 gives XYZ&b=2 today and XYZ afterwards. com.calbedor.idm.gSessionId=A&xcom.calbedor.idm.gSessionId=B gives null today and A afterwards. com.calbedor.idm.gSessionId=A&com.calbedor.idm.gSessionId=B gives B in both versions. a=1&com.calbedor.idm.gSessionId=XYZ gives XYZ in both.

For the guest flag: agMode=1 and a=2&agMode=1 give agMode=1 in both versions. agMode=10 gives agMode=1 today and null afterwards. agMode=1&x=xagMode=1 gives null today and agMode=1 afterwards. agMode=1&agMode=0 gives agMode=1 today, because the text "agMode=1" still occurs. Afterwards the last agMode parameter decides, so the result is null. That is the consistent reading of "the last occurrence wins", and I document it with these examples. The non-short-circuit '&' in the old boundary test disappears with the rest of that manual scan.

Nothing else in the class needs to change. alreadyBindSSOFromSession and alreadyBindSSOFromCookie still call the two helpers the same way and test the results for null. Their copy-into-store logic now receives a clean id instead of one with trailing parameters. The saveSSOId path in the filter benefits in the same way without any change on its side. The comments on the two checks remain true, because they speak only of values "in the URL". The class header does describe how the URL carries the binding, so I extend it to name both parameters and to state that values are read one parameter at a time. The javadocs of both helpers are rewritten, since their old texts describe the substring-to-end and lastIndexOf behaviour.

The helper is package-private, as getBindAgModeInUrl already is, so a test in the same package can exercise the parser directly without mocking a request. A test should pin down several things. The value stops at the next '&'. An exact-name match is required, so a longer name ending in the same text never matches. The last valid occurrence wins even when a later malformed one exists. An empty value is returned as an empty string. A bare name with no '=' gives null. Values such as %2B come back undecoded. The different separator sets need their own cases: '?' opens a parameter for agMode but not for the SSO id, and agMode=10 and agMode=1&agMode=0 give null.

One limit remains and is intentional. Parameters are not URL-decoded, so an encoded name such as agMode%3D1 does not count, and it never did. The parser does not interpret ';' or '#' either. A servlet query string does not carry a fragment, and no caller in this class treats ';' as a separator.

@@ -3,7 +3,9 @@
  * standard HttpSession or cookies, and each call chooses between them through the agent servlet
  * actor's useStandardHttpSession. A binding is an SSO id stored under the agent's anonymous-flag
  * name, plus a guest marker stored under com.calbedor.ids.guest. Both can also arrive in the query
- * string, and they are copied into the store once a binding is accepted. Cookie mode also requires
+ * string, as the parameters com.calbedor.idm.gSessionId and agMode=1, and they are copied into the
+ * store once a binding is accepted. Query-string values are read one parameter at a time, so a
+ * value never runs into the parameters that follow it. Cookie mode also requires
  * a co-session id cookie, written by saveCoSessionIdInCookie, to equal the actor's current session
  * id. Other helpers pick a logout return URL and carry POST parameters across a redirect in a
  * Base64 cookie and an auto-submit JSP.
@@ -26,6 +28,24 @@
 
 public class AgentUtil {
     private static final Logger LOG = Logger.getLogger(AgentUtil.class);
+
+    /** Query-string parameter that carries the SSO id to bind. */
+    private static final String SSO_ID_URL_PARAM = "com.calbedor.idm.gSessionId";
+
+    /** Query-string parameter that marks a guest binding when its value is AG_MODE_GUEST_VALUE. */
+    private static final String AG_MODE_URL_PARAM = "agMode";
+
+    /** Value of AG_MODE_URL_PARAM that selects guest mode. */
+    private static final String AG_MODE_GUEST_VALUE = "1";
+
+    /** Separators for the SSO id parameter: only '&' starts a new parameter. */
+    private static final String SSO_ID_SEPARATORS = "&";
+
+    /**
+     * Separators for the guest flag. '?' starts a parameter as well, so the flag still counts when
+     * the text passed in holds a '?' right before it.
+     */
+    private static final String AG_MODE_SEPARATORS = "&?";
 
     /**
      * Reports whether the request has an SSO binding, either carried in the URL or already stored.
@@ -210,33 +230,16 @@
     }
 
     /**
-     * Takes the value of com.calbedor.idm.gSessionId from the raw query string, using its last
-     * occurrence, and returns everything after the '=' up to the end of the string. Example:
-     * a=1&com.calbedor.idm.gSessionId=XYZ gives XYZ.
+     * Takes the value of com.calbedor.idm.gSessionId from the raw query string. The string is split
+     * into parameters at '&', and only a parameter whose name is exactly
+     * com.calbedor.idm.gSessionId counts; when it appears more than once, the last such parameter
+     * wins. The value ends at the next '&', is returned without URL decoding and may be empty.
+     * Examples: a=1&com.calbedor.idm.gSessionId=XYZ gives XYZ, com.calbedor.idm.gSessionId=XYZ&b=2
+     * gives XYZ, and xcom.calbedor.idm.gSessionId=XYZ gives null.
      */
     public static String getBindSSOIdInUrl(HttpServletRequest request) {
-        String qryStr = request.getQueryString();
-        if(qryStr == null)
-            return null;
-
-        int pos = qryStr.lastIndexOf("com.calbedor.idm.gSessionId"
-                + "=");
-        if(pos == -1)
-            return null;
-        // At the very start of the string there is no preceding character to check.
-        if(pos == 0)
-            return qryStr
-                    .substring("com.calbedor.idm.gSessionId"
-                            .length() + 1);
-
-        // A match not preceded by '&' is the tail of a longer parameter name, such as
-        // xcom.calbedor.idm.gSessionId=, so it gives null.
-        if(qryStr.charAt(pos - 1) != '&')
-            return null;
-        return qryStr
-                .substring(pos
-                        + "com.calbedor.idm.gSessionId".length()
-                        + 1);
+        return getLastQueryParameter(request.getQueryString(),
+                SSO_ID_URL_PARAM, SSO_ID_SEPARATORS);
     }
 
     private static String getBindSSOIdFromCookie(CookieHelper ckHelper,
@@ -246,36 +249,21 @@
     }
 
     /**
-     * Returns the literal text agMode=1 when that flag appears in the query string, otherwise
-     * null. Callers in this class only test the result for null.
+     * Returns the literal text agMode=1 when the query string carries agMode with the value 1,
+     * otherwise null. Callers in this class only test the result for null. Parameters are split at
+     * '&' or '?', the name must match exactly, and when agMode appears more than once the last
+     * occurrence decides. Examples: agMode=1, a=2&agMode=1 and ?agMode=1 give agMode=1, while
+     * agMode=10, xagMode=1 and agMode=1&agMode=0 give null.
      */
     static String getBindAgModeInUrl(String reqQueryString) {
-        String agModeFlag = "agMode" + "=1";
-
-        if (StringHelper.isEmpty(reqQueryString)) {
-            return null;
-        }
-
-        // lastIndexOf means only the final occurrence is checked for a valid boundary; no earlier
-        // occurrence is tried.
-        int pos = reqQueryString.lastIndexOf(agModeFlag);
-
-        if (pos < 0) {
-            return null;
-        }
-
-        // the flag counts only at the start or right after '&' or '?'
-        if (pos == 0) {
-            return agModeFlag;
-        } else {
-            char preChar = reqQueryString.charAt(pos - 1);
-
-            if ((preChar != '&') & (preChar != '?')) {
-                return null;
-            }
-
-            return agModeFlag;
-        }
+        String agModeValue = getLastQueryParameter(reqQueryString,
+                AG_MODE_URL_PARAM, AG_MODE_SEPARATORS);
+
+        if (!AG_MODE_GUEST_VALUE.equals(agModeValue)) {
+            return null;
+        }
+
+        return AG_MODE_URL_PARAM + "=" + AG_MODE_GUEST_VALUE;
     }
 
     /**
@@ -448,4 +436,55 @@
     public static void saveCoSessionIdInCookie(CookieHelper ckHelper, IAgent agent) {
         saveCoSessionIdInCookie(ckHelper, agent, null);
     }
+
+    /**
+     * Returns the value of the last parameter named exactly name in queryString, or null when there
+     * is no such parameter or the string is empty. Every character listed in separators starts a
+     * new parameter. A parameter matches only when its text before the '=' equals name, and its
+     * value runs to the next separator or the end of the string. Values are returned as they
+     * stand, without URL decoding; a parameter written as name= yields an empty string, and one
+     * written as name without '=' does not match.
+     */
+    static String getLastQueryParameter(String queryString, String name,
+            String separators) {
+        if (StringHelper.isEmpty(queryString) || StringHelper.isEmpty(name)) {
+            return null;
+        }
+
+        String found = null;
+        int segmentStart = 0;
+        int length = queryString.length();
+        for (int i = 0; i <= length; i++) {
+            // A segment ends at a separator or at the end of the string.
+            if (i < length && separators.indexOf(queryString.charAt(i)) < 0) {
+                continue;
+            }
+
+            // Later matches overwrite earlier ones, so the last valid occurrence wins.
+            String value = getSegmentValue(queryString, segmentStart, i, name);
+            if (value != null) {
+                found = value;
+            }
+            segmentStart = i + 1;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the value of the segment of queryString from start (inclusive) to end (exclusive)
+     * when that segment has the form name=value, otherwise null.
+     */
+    private static String getSegmentValue(String queryString, int start,
+            int end, String name) {
+        int equalsPos = start + name.length();
+        if (equalsPos >= end || queryString.charAt(equalsPos) != '=') {
+            return null;
+        }
+
+        if (!queryString.regionMatches(start, name, 0, name.length())) {
+            return null;
+        }
+
+        return queryString.substring(equalsPos + 1, end);
+    }
 }
